On the community detail screen, several steps are identical for a photo and a video: posting the latest content on leaving, opening the author's card, following, blacklisting, collecting the state for the more-options dialog, and refreshing the like icon. Each first switches on the content type and then checks again that the matching detail is loaded, although the availability checks already cover the type. The nesting buries one or two lines of real work. These steps should read as a single flat decision per kind of work, with behaviour unchanged, including when nothing has loaded.

The screen shows either a photo work or a video work, and it keeps a separate detail for each. Six steps do the same thing with whichever detail applies. In each of them the present code opens a switch on contentType, enters the case for photo or video, and inside that case asks whether the detail is there. Only then does it reach the call that matters.

The second question already contains the first. isPhotoAvailable returns true only when contentType equals CommunityContract.CONTENT_TYPE_PHOTO and photoDetail is not null, and isVideoAvailable does the same for the video constant and videoDetail. So inside the photo case, the type half of isPhotoAvailable can never be false. The switch decides something that the condition below it decides again, and a reader has to notice this to see that the outer layer carries no information.

onBackPressed is a slight variant of the same pattern. It also switches on the type, but then writes photoDetail != null or videoDetail != null by hand. Taken together, the case label and the null comparison are exactly what the two helpers express. Using the helpers there gives leaving the screen the same wording as the other steps, and the question of whether a detail is usable has one answer instead of one assembled on the spot.

The shape I want is a plain if on isPhotoAvailable followed by an else if on isVideoAvailable. It removes two levels of nesting around the work, along with the case labels and the break statements. A forgotten break is the classic risk of such a switch: in follow, for instance, falling out of the photo case would run into the video case. The inner check would probably save it today, but a chain of conditions has no such hazard to think about.

I consider the opposite cleanup too: keep the switch and reduce the inner conditions to null checks, as onBackPressed does now. That removes the repeated type comparison but keeps the nesting and the breaks, and it spreads the definition of a loaded detail over every call site. The helpers exist to hold that definition, so leaning on them is the better direction.

Another possibility is to hide the two content beans behind a common type, so that follow or blacklist needs only one branch. Both beans answer getUserId, isFollower and isBlack in these lines, so the idea is tempting. However, NPhotoContentBean and NVideoContentBean are separate model classes, and whether they share a parent that declares those methods still has to be checked. That is a change to the models rather than to how this screen reads, so I stay with two explicit branches.

The equivalence rests on the two conditions excluding each other. The photo and video constants already stand as case labels in the same switch, and Java rejects duplicate labels, so their values must differ. One contentType therefore cannot satisfy both helpers, and the order of the two branches does not affect the result. Asking about the photo first merely keeps the order in which the cases stand now.

Take a loaded video whose author id is "42" and whose isFollower is false. Under the present lines, follow enters the video case, isVideoAvailable is true, and the presenter receives "42" and false. Under the new lines, isPhotoAvailable is false because the type is not the photo constant, isVideoAvailable is true, and the presenter receives the same "42" and false. blacklist works in the same way with isBlack, so it still passes the current state and not the wanted one, as its comment explains.

Now take a photo work before its detail arrives, with photoDetail still null. In showExpansionDialog today the photo case is entered, isPhotoAvailable is false, and isMine and isBlack keep their initial false. With the flat form, isPhotoAvailable is false because of the null, isVideoAvailable is false because of the type, and both flags again stay false. The dialog is built with false and false either way, so the comment above the flags remains correct.

The less obvious case is a type that is neither photo nor video. The present switches have no default, so nothing matches and the method simply continues. Both helpers compare against their own constant, so both are false for such a type and the chain also does nothing. onBackPressed still goes on to super.onBackPressed in that case, because the call sits after the decision and not inside it.

It also matters that the helpers test the type and not only the reference. Suppose contentType is the video constant, videoDetail is null and photoDetail somehow holds a value. Today changeLikeImage leaves the icon alone, since only the video case is considered. The flat form leaves it alone as well, because isPhotoAvailable rejects the type. If somebody later trims the helpers to bare null checks, this would break quietly, so I want their comments to say that they vouch for the type and that callers rely on it.

I limit this to the steps where photo and video do the same thing. Where the two kinds really need different actions, a switch on the type is a fair way to say so, and flattening it would gain little. The inner statements keep their text, arguments and explanatory comments, including the one about comparing the author id with the signed-in user's id. Only the decision around them changes form.

Nothing outside the class has to follow. The affected methods keep their names and signatures, and the injector and view-binding classes in the program refer to this activity as a type, which stays as it is. No import becomes unnecessary either, since the bean types, EventBus and CommunityContract all remain in use in these same places.

A test for this should pin down results, not structure. For each step I would cover a loaded photo, a loaded video and a missing detail, checking the arguments that reach the presenter, the intent manager or the dialog manager. For leaving the screen, it should expect exactly one update event carrying the right content when a detail is loaded and none when it is not. A case with a mismatched type and detail is worth having as well, because it protects the type check that the flat conditions now depend on.

@@ -280,17 +280,10 @@
         // Before leaving, the latest content bean is posted so other screens holding this work can
         // update it, for example a new like state or reading count. Nothing is posted if the
         // detail never loaded.
-        switch (contentType) {
-            case CommunityContract.CONTENT_TYPE_PHOTO:
-                if (photoDetail != null) {
-                    EventBus.getDefault().post(new DataEvent<>(ComEvent.FLAG_UPDATE_COMMUNITY_WORK, "update community work", new DataEvent.UpdateCommunityWork(photoDetail.getData().getContent())));
-                }
-                break;
-            case CommunityContract.CONTENT_TYPE_VIDEO:
-                if (videoDetail != null) {
-                    EventBus.getDefault().post(new DataEvent<>(ComEvent.FLAG_UPDATE_COMMUNITY_WORK, "update community work", new DataEvent.UpdateCommunityWork(videoDetail.getData().getContent())));
-                }
-                break;
+        if (isPhotoAvailable()) {
+            EventBus.getDefault().post(new DataEvent<>(ComEvent.FLAG_UPDATE_COMMUNITY_WORK, "update community work", new DataEvent.UpdateCommunityWork(photoDetail.getData().getContent())));
+        } else if (isVideoAvailable()) {
+            EventBus.getDefault().post(new DataEvent<>(ComEvent.FLAG_UPDATE_COMMUNITY_WORK, "update community work", new DataEvent.UpdateCommunityWork(videoDetail.getData().getContent())));
         }
         super.onBackPressed();
     }
@@ -310,6 +303,7 @@
 
     /**
      * 判断图文内容详情是否可用
+     * Covers the content type as well as the load, so callers rely on it without a type check.
      */
     private boolean isPhotoAvailable() {
         return contentType == CommunityContract.CONTENT_TYPE_PHOTO && photoDetail != null;
@@ -317,6 +311,7 @@
 
     /**
      * 判断视频内容详情是否可用
+     * Covers the content type as well as the load, so callers rely on it without a type check.
      */
     private boolean isVideoAvailable() {
         return contentType == CommunityContract.CONTENT_TYPE_VIDEO && videoDetail != null;
@@ -379,19 +374,12 @@
     private void showUserCard() {
         // Opens the author's card using the id and nickname from the loaded content; before the
         // first load finishes, a tap does nothing.
-        switch (contentType) {
-            case CommunityContract.CONTENT_TYPE_PHOTO:
-                if (isPhotoAvailable()) {
-                    NPhotoContentBean content = photoDetail.getData().getContent();
-                    intentManager.startCardVisitorAct(content.getUserId(), content.getNickname());
-                }
-                break;
-            case CommunityContract.CONTENT_TYPE_VIDEO:
-                if (isVideoAvailable()) {
-                    NVideoContentBean content = videoDetail.getData().getContent();
-                    intentManager.startCardVisitorAct(content.getUserId(), content.getNickname());
-                }
-                break;
+        if (isPhotoAvailable()) {
+            NPhotoContentBean content = photoDetail.getData().getContent();
+            intentManager.startCardVisitorAct(content.getUserId(), content.getNickname());
+        } else if (isVideoAvailable()) {
+            NVideoContentBean content = videoDetail.getData().getContent();
+            intentManager.startCardVisitorAct(content.getUserId(), content.getNickname());
         }
     }
 
@@ -424,41 +412,27 @@
     }
 
     private void follow() {
-        switch (contentType) {
-            case CommunityContract.CONTENT_TYPE_PHOTO:
-                if (isPhotoAvailable()) {
-                    NPhotoContentBean content = photoDetail.getData().getContent();
-                    // The author id is passed with the current follow flag from the loaded
-                    // content, and the presenter decides the follow or unfollow request from it.
-                    communityPresenter.follow(content.getUserId(), content.isFollower());
-                }
-                break;
-            case CommunityContract.CONTENT_TYPE_VIDEO:
-                if (isVideoAvailable()) {
-                    NVideoContentBean content = videoDetail.getData().getContent();
-                    communityPresenter.follow(content.getUserId(), content.isFollower());
-                }
-                break;
+        if (isPhotoAvailable()) {
+            NPhotoContentBean content = photoDetail.getData().getContent();
+            // The author id is passed with the current follow flag from the loaded
+            // content, and the presenter decides the follow or unfollow request from it.
+            communityPresenter.follow(content.getUserId(), content.isFollower());
+        } else if (isVideoAvailable()) {
+            NVideoContentBean content = videoDetail.getData().getContent();
+            communityPresenter.follow(content.getUserId(), content.isFollower());
         }
     }
 
     private void blacklist() {
-        switch (contentType) {
-            case CommunityContract.CONTENT_TYPE_PHOTO:
-                if (isPhotoAvailable()) {
-                    NPhotoContentBean content = photoDetail.getData().getContent();
-                    // The current blacklist flag is passed, not the wanted one; the comment
-                    // long-press menu below follows the same rule, passing false to add and true
-                    // to remove.
-                    communityPresenter.blacklist(content.getUserId(), content.isBlack());
-                }
-                break;
-            case CommunityContract.CONTENT_TYPE_VIDEO:
-                if (isVideoAvailable()) {
-                    NVideoContentBean content = videoDetail.getData().getContent();
-                    communityPresenter.blacklist(content.getUserId(), content.isBlack());
-                }
-                break;
+        if (isPhotoAvailable()) {
+            NPhotoContentBean content = photoDetail.getData().getContent();
+            // The current blacklist flag is passed, not the wanted one; the comment
+            // long-press menu below follows the same rule, passing false to add and true
+            // to remove.
+            communityPresenter.blacklist(content.getUserId(), content.isBlack());
+        } else if (isVideoAvailable()) {
+            NVideoContentBean content = videoDetail.getData().getContent();
+            communityPresenter.blacklist(content.getUserId(), content.isBlack());
         }
     }
 
@@ -470,23 +444,16 @@
         // someone else's work that is not blacklisted.
         boolean isMine = false;
         boolean isBlack = false;
-        switch (contentType) {
-            case CommunityContract.CONTENT_TYPE_PHOTO:
-                if (isPhotoAvailable()) {
-                    NPhotoContentBean content = photoDetail.getData().getContent();
-                    // Compares the work's author id with the signed-in user's id to tell the
-                    // dialog whether this is the user's own work.
-                    isMine = content.getUserId().equals(MUser.getInstance().getId());
-                    isBlack = content.isBlack();
-                }
-                break;
-            case CommunityContract.CONTENT_TYPE_VIDEO:
-                if (isVideoAvailable()) {
-                    NVideoContentBean content = videoDetail.getData().getContent();
-                    isMine = content.getUserId().equals(MUser.getInstance().getId());
-                    isBlack = content.isBlack();
-                }
-                break;
+        if (isPhotoAvailable()) {
+            NPhotoContentBean content = photoDetail.getData().getContent();
+            // Compares the work's author id with the signed-in user's id to tell the
+            // dialog whether this is the user's own work.
+            isMine = content.getUserId().equals(MUser.getInstance().getId());
+            isBlack = content.isBlack();
+        } else if (isVideoAvailable()) {
+            NVideoContentBean content = videoDetail.getData().getContent();
+            isMine = content.getUserId().equals(MUser.getInstance().getId());
+            isBlack = content.isBlack();
         }
         dialogManager.showExpansionCommunityDialog(isMine, isBlack, new ExpansionCommunityForeignDialog.OnClickListener() {
             @Override
@@ -646,17 +613,10 @@
     private void changeLikeImage() {
         // Reads the like state from whichever detail is loaded; with no detail loaded the icon is
         // left unchanged.
-        switch (contentType) {
-            case CommunityContract.CONTENT_TYPE_PHOTO:
-                if (isPhotoAvailable()) {
-                    changeLikeImage(photoDetail.getData().getContent().isLike());
-                }
-                break;
-            case CommunityContract.CONTENT_TYPE_VIDEO:
-                if (isVideoAvailable()) {
-                    changeLikeImage(videoDetail.getData().getContent().isLike());
-                }
-                break;
+        if (isPhotoAvailable()) {
+            changeLikeImage(photoDetail.getData().getContent().isLike());
+        } else if (isVideoAvailable()) {
+            changeLikeImage(videoDetail.getData().getContent().isLike());
         }
     }
 
